The tip dialog with a hint line does all of its hint work every time one is built, even when there is nothing to show. It always inflates and binds the hint layout. It always puts a click handler on the hint, even with no listener. On every click it goes back to the builder. A builder that never got a hint still crashes while the dialog is built. A hint that is empty or null and not localized still produces a blank row that can be tapped.

Wanted:
- A dialog without hint text costs no more than the plain tip dialog.
- The hint only reacts to taps when someone listens.
- The existing hint flows look and behave exactly as today.

Today createBottomView does the same steps in the same order every time. It centres contentView horizontally. It then inflates dialog_simple_tip_bottom through DataBindingUtil and casts the stored builder to this class's Builder. It writes hintText into tvDialogHint, either through setLocalText(hintText.toString()) or through setText(hintText). Last, it registers a lambda that calls onHintClicked(hintBuilder, v). None of these steps depends on whether there is a hint or a listener.

That gives three kinds of wasted or harmful work on the dialog creation path. First, with no hint text the layout is still inflated and its binding created, only to show nothing. When hintLocalized is still at its default of true, the toString() call even throws, as the comment above that branch admits. Second, the click handler is installed whether or not hintListener was set. A view with an OnClickListener becomes clickable, so it takes touches and shows press feedback for a tap that onHintClicked then drops after a null check. Third, every tap goes back through the builder to read hintListener again, although the dialog was already built from that builder.

The cheapest work is the work not done. So when the builder has no hint text, I want createBottomView to skip the hint layout entirely. My first thought was to return null. I do not know how the base class treats a null bottom view, and it might add it straight into a container. The safe fallback is super.createBottomView(). SimpleTipDialog is a concrete dialog the builder can create on its own, so its bottom view is probably whatever a plain tip dialog shows. A hint dialog with no hint then gets the bottom view of a plain tip dialog, and it no longer crashes on a missing hint. I keep contentView.setGravity before the early return, so the content text stays centred in both cases, as it does today.

The test for "has a hint" belongs in the Builder, next to the fields it reads. I add a small private hasHint() there that is true only when hintText is non-null and has a non-zero length. An empty string counts as no hint too. An empty row carries no meaning, and building it is the very waste this change removes. The outer class already reads hintLocalized and hintText directly from the nested Builder, so a private method there is reachable the same way.

For the listener, I read hintBuilder.hintListener once, while the view is built. I only call setOnClickListener when that value is non-null. The lambda captures the listener instead of the builder, and onHintClicked takes the listener and calls onDialogBottomHintClickListener(v, this) without a per-click null check. I considered a field on the dialog instead. But createBottomView may well run from inside the base constructor, before subclass fields are assigned, so a captured local is the reliable choice. The javadoc on onHintClicked currently says a null listener makes the click do nothing. That becomes inaccurate, because with a null listener there is no click handler at all, so I rewrite it. The comment above the localized branch says setHint must have been called; it also turns false, because the early return now covers that case.

One behaviour change follows from reading the listener at build time. Calling setHintListener on the builder after the dialog was created no longer reaches that dialog. Before, the lambda read the builder's field on every tap, so a late listener would have worked. Callers set the listener in the builder chain before the cast and assignment, so their flow is unaffected. Still, it is a difference worth stating.

While in the Builder, I note that setHint(CharSequence) assigns hintText and then calls setHint(true, hint), which assigns hintText again. The first assignment is dead, so I drop it. The javadoc stays accurate: the text is still stored as localized, and setHint(int) still resolves the resource and ends up there.

Two examples, before and after. First, a builder given setHint("Resend code") and a listener, the usual resend flow. Today the layout is inflated, setLocalText("Resend code") runs, and a lambda reading the builder is attached. With the new lines the same inflation and setLocalText("Resend code") happen. The attached lambda holds the listener directly, and a tap calls onDialogBottomHintClickListener(view, dialog) as before. Second, a builder that never calls setHint. Today hintLocalized is true and hintText is null, so hintText.toString() throws a NullPointerException inside createBottomView. With the new lines hasHint() is false, no inflation happens, and the dialog gets super.createBottomView() with its content centred. A third case is setHint(false, ""). Today it inflates a blank, tappable row; now it falls back the same way.

Nothing else has to move. No import becomes necessary or unused, because DataBindingUtil and R are still used on the hint path. The public Builder methods keep their names and return types. build() and create() still return buildHintDialog(), so the cast to SimpleTipWithHintDialog keeps working. A test that finds the shown SimpleTipWithHintDialog and dismisses it is not affected, since the class and its show path are the same.

A test should pin down several things. With a hint and a listener, tvDialogHint shows the text and a click reaches the listener with the dialog as argument. With a hint and no listener, the hint view is not clickable. Building without any setHint no longer throws and yields the plain tip bottom view. An empty hint behaves like no hint. A localized hint still goes through setLocalText, and setHint(false, text) still goes through setText.

@@ -29,30 +29,37 @@
         // contentView is already set here, because the base class calls createContentView before
         // createBottomView.
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        Builder hintBuilder = (Builder) builder;
+        if (!hintBuilder.hasHint()) {
+            // No hint to show: skip inflating and binding the hint layout and keep the bottom
+            // view of the plain tip dialog.
+            return super.createBottomView();
+        }
         DialogSimpleTipBottomBinding dialogSimpleTipBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(context), R.layout.dialog_simple_tip_bottom, null, false);
         LocalTextView tvHint = dialogSimpleTipBinding.tvDialogHint;
-        Builder hintBuilder = (Builder) builder;
-        // hintText has no null check. With hintLocalized true, the default, setHint must have been
-        // called.
+        // hintText is non-empty here, checked by hasHint above.
         if (hintBuilder.hintLocalized) {
             tvHint.setLocalText(hintBuilder.hintText.toString());
         } else {
             tvHint.setText(hintBuilder.hintText);
         }
-        tvHint.setOnClickListener(v -> onHintClicked(hintBuilder, v));
+        // The listener is read once while the view is built; without one the hint gets no click
+        // handler, so it neither takes touches nor shows press feedback.
+        HintClickListener hintListener = hintBuilder.hintListener;
+        if (hintListener != null) {
+            tvHint.setOnClickListener(v -> onHintClicked(hintListener, v));
+        }
         return dialogSimpleTipBinding.getRoot();
     }
 
     /**
-     * A null listener makes the hint click do nothing; the dialog stays open unless the listener
-     * dismisses it.
+     * Only registered when the builder had a listener at build time; the dialog stays open unless
+     * the listener dismisses it.
      */
-    private void onHintClicked(Builder hint, View v) {
-        if (hint.hintListener != null) {
-            hint.hintListener.onDialogBottomHintClickListener(v, SimpleTipWithHintDialog.this);
-        }
+    private void onHintClicked(HintClickListener hintListener, View v) {
+        hintListener.onDialogBottomHintClickListener(v, SimpleTipWithHintDialog.this);
     }
 
     public interface HintClickListener {
@@ -71,6 +78,14 @@
         public Builder setHintListener(HintClickListener hintListener) {
             this.hintListener = hintListener;
             return this;
+        }
+
+        /**
+         * True when there is hint text to put below the content; without it the dialog skips the
+         * hint layout and uses the plain tip bottom view.
+         */
+        private boolean hasHint() {
+            return hintText != null && hintText.length() > 0;
         }
 
         @Override
@@ -95,7 +110,6 @@
          * Stores the text as localized; setHint(int) resolves a string resource and ends up here.
          */
         public Builder setHint(CharSequence hint) {
-            this.hintText = hint;
             return setHint(true, hint);
         }
 
